When the scanner finds a second code while the node for the first is still being looked up, both lookups report to the node-selected listener in whatever order they finish. The user can therefore end up on the item from the older code. Only the most recently found code should select a node. An overtaken lookup should select nothing, even if the newer code matches no node.

Each call to selectByCode starts its own Thread, which runs repository.NodeRepository.findByScannable and posts the first match to the UI thread, where onNodeSelected receives its model. Nothing connects one call to the next. Two lookups that overlap are unordered, because each posts its answer when its own query ends. The posted block only asks whether a node was found, never whether that node is still the one wanted.

Take code A, whose lookup takes 400 ms, and code B, found 100 ms later, whose lookup takes 50 ms. With the present lines B's node is delivered at about 150 ms and A's node at about 400 ms. The listener fires twice, and the last call carries the older item. If the host opens a node on each call, which it probably does, the user lands on A after choosing B. With the new lines A's lookup is number 1 and B's is number 2. B's answer matches latestLookup and is delivered, while A's answer arrives with 1 against a current value of 2 and is dropped.

I number the lookups rather than trying to stop the older Thread. An interrupt would only help if the repository query reacts to it, and an answer already posted to the UI thread would still get through. Running all lookups on one worker would put them in order, but it would make B wait for A and would still deliver both nodes. Comparing the number at delivery covers every order in which the lookups can end, and the query stays off the UI thread as it is now. I also leave the scanning flag out of this. It says whether the camera's next code is taken, and it may well be true again before a wanted lookup has finished.

latestLookup is a plain Int, so it must stay on one thread. The comparison runs inside runOnUiThread, and the increment happens when selectByCode is called, before the worker starts. That call probably comes from the scan handler on the UI thread, which is worth confirming. If the newest code matches no node, nothing is selected, and the older answer is still dropped, since its code has been replaced. If the same code is reported twice before the first answer arrives, the listener now fires once instead of twice. A single lookup with no successor behaves as before, including when there is no match or no activity.

A test should hold back the first of two lookups, let the second finish, then release the first, and check that the listener received only the second node. The opposite order deserves a case as well: when the first lookup ends first but the second has already started, the first node must not be delivered. A third case should make the second code match nothing and expect no call at all. One ordinary lookup should still produce exactly one call with the first matching node's model.

@@ -49,6 +49,11 @@
      * code are ignored.
      */
     private var scanning = false
+    /**
+     * The number of the newest lookup of a found code. It is read and changed on the UI thread
+     * only, and an answer that carries an older number is dropped.
+     */
+    private var latestLookup = 0
     /**
      * Kept so that text set before onCreateView still appears once the views exist.
      */
@@ -186,15 +191,28 @@
         return frame
     }
 
-    /** The node a code found in search mode is the one chosen. */
+    /**
+     * The node a code found in search mode is the one chosen. When another code is found before
+     * the lookup ends, only the newest code may choose a node, whichever lookup ends first.
+     */
     private fun selectByCode(code: String) {
+        val lookup = ++latestLookup
         // The lookup runs on a worker thread, and only the first node holding the code is used.
         Thread {
             val node = repository.NodeRepository.findByScannable(NodeModelData.ALL, code).firstOrNull()
-            // Delivered on the UI thread. No match, or a fragment with no activity, selects
-            // nothing.
-            activity?.runOnUiThread { node?.let { onNodeSelected?.invoke(it.model) } }
+            // Delivered on the UI thread, where latestLookup may be read. A fragment with no
+            // activity selects nothing.
+            activity?.runOnUiThread { deliverLookup(lookup, node?.model) }
         }.start()
+    }
+
+    /** Hands the node of a finished lookup to the host, unless a newer lookup has replaced it. */
+    private fun deliverLookup(lookup: Int, model: NodeModelData?) {
+        // A newer code was found while this lookup ran, so its node is no longer the one wanted.
+        if (lookup != latestLookup) return
+        // No match selects nothing.
+        if (model == null) return
+        onNodeSelected?.invoke(model)
     }
 
     /** Scanning goes on, after a pause or with new listeners. */
